When the server's answer for the completed assessments list holds no usable rows, the screen handles it badly. A missing answer leaves the refresh and load-more indicators running and says nothing, an answer without its inner content crashes the screen, and the failed page still counts as loaded, so its rows can be skipped. The indicators should always stop, the user should get a short message that says which gesture tries again, rows already on screen should stay, and paging should resume after the last page that arrived. Whenever the list is built anew, it should start from page 1.

The weakness sits in showDataSuccess, which treats every response as either good or absent. When data is null the whole body is skipped, including the two calls that stop the indicators, so the pull-down or load-more animation has nothing in this method to end it and the user learns nothing. When data is present, the method calls getEntity().getList() and then list.size() without looking at either result, so a response with no entity or no list throws a NullPointerException in the middle of a UI callback.

There is a quieter problem behind the visible one. currentPage holds the page of the most recent request, and nothing in showDataSuccess corrects it when that request brings nothing usable. The load-more callback probably raises it by one just before each request, which I should confirm. If so, a failed page 3 leaves the field at 3, the next gesture asks for page 4, and the rows of page 3 never appear until the user refreshes from the top.

Simply subtracting one on failure is tempting but wrong for a refresh. Suppose pages 1 to 3 are on screen and the user pulls down, so currentPage goes back to 1 and that request fails. The old rows are still in the adapter, so the place to continue from is 3, not 0 or 1. Continuing from 1 would append page 2 a second time. I therefore want a separate field, loadedPage, that records the last page whose list really arrived, with 0 meaning none, and I put currentPage back to it after a failure.

I draw the line between failure and success at the list itself. A null response, a null entity and a null list all mean that the server gave no answer about rows, so they share one path. An empty list is different: it is a valid answer, and the existing branch for it keeps its meaning, with the placeholder on page 1 and the current rows left alone on a later page. Showing the placeholder for a failure would tell the user that there are no assessments when we do not know that, and it would also hide the layout that offers the pull gesture.

Two inputs show the difference. Take pages 1 and 2 loaded, a request for page 3, and a null response. Today the method does nothing, the indicators are not stopped and currentPage stays 3. Afterwards the user reads "Could not load page 3. Pull up to try again.", the indicators stop, and currentPage is 2, so a step of one asks for page 3 again. Now take the very first request with a response whose entity is null. Today that throws. Afterwards the message is "Could not load the list. Pull down to try again." and currentPage becomes 0, so even a load-more gesture leads to page 1.

That value of 0 has a consequence in initView, which requests whatever currentPage holds. If the fragment's view is destroyed and built again on the same instance, a failed first load would make it request page 0. The adapter has just been created without rows at that point, so the honest state is loadedPage 0 and currentPage 1, and I set both right before the request. This also means that a view rebuilt after deep paging begins at page 1 and not at the page last reached, which is what an empty adapter needs.

The message needs two bits of care. It must be composed before currentPage is put back, or it would name the wrong page. It also has to be true: both texts ask for a gesture on the refresh layout, so when nothing has been loaded yet I make that layout visible and hide the placeholder. When something has been loaded I leave both views as they are, because the success branches have already settled them.

A response can also come in after the fragment has been detached, when getContext() returns null and building a Toast would crash. I check for that and skip only the message, while the paging state is still corrected. I use the platform Toast with texts written in the class, since moving them to string resources would reach into another file. They can move there later if the app is translated.

The order of work for a good response stays as it is: rows and visibility first, then endRefreshing and endLoadingMore. Those two calls merely move out of the conditional so that every path reaches them. AssessmentRecordActivity creates the fragment with the no-argument constructor, and that keeps working, as does the signature of showDataSuccess.

A test should feed showDataSuccess a null response, one with a null entity and one with a null list, and check each time that both indicators end, that the adapter's rows are untouched and that no exception escapes. It should pin down that a failed page 3 is requested again as page 3, that a failed refresh with three pages on screen continues at page 4, and that an empty first page still shows the placeholder without a failure message. One more case should rebuild the view after a failed first load and expect a request for page 1.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +50,14 @@
     private TobeAssessedPresenter tobeAssessedPresenter;
     /**
      * 1-based page of the most recent request; showDataSuccess uses it to replace rows (page 1) or
-     * append them.
+     * append them. After a failed page it goes back to loadedPage.
      */
     private int currentPage=1;
+    /**
+     * Last page whose row list arrived, or 0 while none has. Paging resumes after this page when a
+     * request fails.
+     */
+    private int loadedPage=0;
     private AssessmentCompletedAdapter assessmentCompletedAdapter;
     @Override
     public void applyResult() {
@@ -124,13 +130,22 @@
         });
         // The request is sent after the adapter exists, so showDataSuccess has an adapter to fill
         // when the response arrives. The "2" must match the refresh callbacks.
+        // The new adapter holds no rows, so paging starts over even if the view is being rebuilt.
+        loadedPage=0;
+        currentPage=1;
         tobeAssessedPresenter.findMobileMyExamListPage("2",currentPage);
     }
 
     @Override
     public void showDataSuccess(MyExamListPageBean data) {
-        if (data!=null){
-            List<MyExamListPageBean.EntityBean.ListBean> list=data.getEntity().getList();
+        // A response without a row list is a failed page. An empty list is a valid answer and is
+        // handled below.
+        List<MyExamListPageBean.EntityBean.ListBean> list=null;
+        if (data!=null&&data.getEntity()!=null){
+            list=data.getEntity().getList();
+        }
+        if (list!=null){
+            loadedPage=currentPage;
             // A non-empty page shows the list; page 1 replaces the rows and page 2 onward appends
             // to them.
             if (list.size()>0){
@@ -149,10 +164,38 @@
                     courseListRefresh.setVisibility(View.GONE);
                 }
             }
-            // Indicators stop after both branches, but only when data is non-null.
-            courseListRefresh.endRefreshing();
-            courseListRefresh.endLoadingMore();
-            }
+        }else {
+            handleFailedPage();
+        }
+        // The request is over whatever the response held, so the indicators always stop.
+        courseListRefresh.endRefreshing();
+        courseListRefresh.endLoadingMore();
+    }
+
+    /**
+     * Handles a response that held no row list: keeps the current rows, makes the failed page the
+     * next one to be requested, and tells the user how to try again.
+     */
+    private void handleFailedPage() {
+        // The message names the failed page, so it is built before currentPage goes back.
+        String message;
+        if (currentPage>1){
+            message="Could not load page "+currentPage+". Pull up to try again.";
+        }else {
+            message="Could not load the list. Pull down to try again.";
+        }
+        // After a failed refresh the old rows are still shown, so this can also move forward, for
+        // example from 1 back to 3.
+        currentPage=loadedPage;
+        if (loadedPage==0){
+            // Nothing has been shown yet; the gesture in the message needs the refresh layout.
+            courseListRefresh.setVisibility(View.VISIBLE);
+            ll_no_no_data.setVisibility(View.GONE);
+        }
+        // There is no context when the response arrives after the fragment was detached.
+        if (getContext()!=null){
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
